Identifier values built by this string-only identifier type are taken exactly as given. Content with stray leading or trailing blanks, tabs or line breaks yields an identifier that differs from the same identifier entered cleanly. Blank content still produces an identifier, even though it identifies nothing. Content that arrives as a character sequence other than a String, as a char array or as a Character fails with a bare cast error.

Identifier content should be stored in one normalized form, and blank content should be treated as absent. The common textual forms should be accepted. Any other value should be rejected with an error that names the offending class. The same normalization should also be available to code that needs to compare raw input with stored identifiers.

The type wraps a single string component, "content", into a CctIdentifier container. All the work happens in getContainerValue. It returns null when values[0] is null. Otherwise it casts values[0] to String and passes it unchanged as the first constructor argument, with the five other identifier components set to null. Whatever the content string looks like is what ends up in the container.

For an identifier that is a weak point. Identifier content is meant to be matched against other identifiers, and whitespace is almost never significant in it. Values often come from user input, imported files or concatenation. A trailing blank, a tab between two number groups, or a line break copied along with the value is common there. Today values[0] = "  DE 123\t456  " gives a container whose content is exactly "  DE 123\t456  ". Any code comparing it with the clean "DE 123 456" will treat them as two different identifiers.

Blank content has a related problem. The null check only covers a real null. With values[0] = "   ", the method builds a CctIdentifier whose content is three spaces, an identifier that carries no identifying value. That is inconsistent with the existing rule that missing content means no container at all.

The cast is the third problem. (String)values[0] throws a ClassCastException for anything that is not a String. A StringBuffer, a char array or a Character holding a perfectly usable identifier all fail. The message only says a cast went wrong, so the caller learns nothing about which value was wrong.

I want one normalization rule, applied in one place. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single blank. If nothing remains, the content counts as absent and getContainerValue returns null, just as for null content today. I use Character.isWhitespace to decide what counts as whitespace. It covers blanks, tabs, line breaks and the other control whitespace. It deliberately does not treat a non-breaking space as whitespace, so such a character survives normalization unchanged. That is the conservative choice for data that may use it on purpose.

I make the normalization a public static method, normalizeContent, rather than burying it in getContainerValue. Code that looks up stored identifiers by raw input has to apply exactly the same rule, or its lookups will miss. Offering the rule on the type keeps the two from drifting apart. The method returns null for null input and for whitespace-only input, so a caller gets the same "absent" signal that getContainerValue produces. It builds the result with a single pass over the characters. A blank is only emitted when a non-whitespace character follows an earlier one, so no leading or trailing blank can appear. I use StringBuffer to match the pre-generics style of the surrounding code, such as the raw Class return type of getAssociatedClass.

I considered trimming with String.trim and collapsing with a regular-expression replace. trim only removes characters up to U+0020, which is not the same set Character.isWhitespace uses for the inner runs. The two halves of the rule would then disagree on what whitespace is. The explicit loop applies one definition throughout.

The conversion to text sits in a private helper, toContentString, which is only called after the null check. A CharSequence is converted with toString, so a String passes through unchanged and StringBuffer works too. A char array becomes new String(chars), and a Character becomes its one-character string. I leave numbers out on purpose. Their string form depends on the concrete class, and an identifier should not quietly pick up a decimal point or an exponent. Anything else throws an IllegalArgumentException whose message names the class of the rejected value. That replaces the ClassCastException callers see today for non-String content. Both are unchecked, so no signature changes, and only the exception class and its message differ.

Worked examples under the new lines: "  DE 123\t456  " gives a container with content "DE 123 456". "   " gives null instead of a container. A char array holding A and B gives a container with content "AB" instead of a cast failure. An Integer 5 is still refused, now as an IllegalArgumentException mentioning java.lang.Integer. A clean String such as "X1" is unchanged, so callers who already pass normalized strings see exactly the same containers as before.

The rest of the type stays as it is. The constructor and its typeInfo row are untouched, and getAssociatedClass still reports String. The comment saying that only values[0] is read, that the five other components are always null and that further entries are ignored remains true. The method's own javadoc does change, to describe the normalization and the new "blank means null" rule. The class comment also gets a short paragraph on what content forms are accepted and how they are stored, so users of the type know the contract without reading the method.

One thing to keep in mind is that normalizing on the way into the container is a behavioural change for data that previously kept its whitespace. Identifiers stored earlier with stray blanks will no longer compare equal to freshly built ones from the same raw input. Only the freshly built ones are normalized. Code that compares against old data should therefore run the stored values through normalizeContent too. That is exactly why the method is public. The container format and the CctIdentifier constructor arguments are unchanged, so nothing about persisted layouts moves.

Tests should pin down these cases. Leading, trailing and mixed inner whitespace collapse to single blanks, with tabs and line breaks included. Whitespace-only and empty content give null from both normalizeContent and getContainerValue. Null content still gives null. A non-breaking space is kept. StringBuffer, char array and Character content are accepted with the expected text. An unsupported class such as Integer produces an IllegalArgumentException whose message contains the class name. A clean String still goes through unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * A dictionary type for identifiers that consist of a string content only.
+ * <p>
+ * The content value is normalized before it is stored in the identifier
+ * container: leading and trailing whitespace is removed and every inner run
+ * of whitespace is replaced by a single blank. Content that is blank after
+ * normalization is treated as absent. Besides strings, other character
+ * sequences, character arrays and single characters are accepted as content.
  */
 public class DdTypeIdentifierString
 extends DdCoreComponentType
@@ -67,14 +73,49 @@
 		return String.class;
 	}
 
+	/**
+	 * Normalizes identifier content the way this type stores it: leading and
+	 * trailing whitespace is removed and each inner run of whitespace is
+	 * replaced by a single blank.
+	 *
+	 * @param content       the raw content, may be null
+	 * @return              the normalized content, or null if the content
+	 *                      is null or consists of whitespace only
+	 */
+	public static String normalizeContent( final String content ) {
+		if ( content == null )
+			return null;
+
+		StringBuffer result = new StringBuffer( content.length() );
+		boolean pendingBlank = false;
+		for ( int i = 0; i < content.length(); i++ ) {
+			char c = content.charAt( i );
+			if ( Character.isWhitespace( c ) ) {
+				// remember the gap, but only emit it before a following non-whitespace char
+				pendingBlank = result.length() > 0;
+			}
+			else {
+				if ( pendingBlank )
+					result.append( ' ' );
+				pendingBlank = false;
+				result.append( c );
+			}
+		}
+		if ( result.length() == 0 )
+			return null;
+		return result.toString();
+	}
+
 
 	// ****************************************************************
 	//                     PACKAGE METHODS
 	// ****************************************************************
 
     /**
-     * Returns an identifier container holding the content value,
-     * or null if the content value is null.
+     * Returns an identifier container holding the normalized content value,
+     * or null if the content value is null or blank after normalization.
+     *
+     * @see #normalizeContent(String)
      *
      * @param values        the component values
      * @return              the container or null
@@ -86,11 +127,16 @@
     	// if the content is null, return null value
         if ( values[0] == null )
 			return null;
+
+		// blank content identifies nothing, so it is treated like null content
+		String content = normalizeContent( toContentString( values[0] ) );
+		if ( content == null )
+			return null;
     	
 		// Only values[0] is read. The five other identifier components are always null, and any
 		// further array entries are ignored.
 		CctIdentifier container = new CctIdentifier( 
-				(String)values[0],
+				content,
 				null,
 				null,
 				null,
@@ -101,4 +147,28 @@
 
     }
 
+
+	// ****************************************************************
+	//                     PRIVATE METHODS
+	// ****************************************************************
+
+	/**
+	 * Converts a content value to its string form.
+	 *
+	 * @param value         the content value, not null
+	 * @return              the string form of the value
+	 * @exception IllegalArgumentException if the value has an unsupported type
+	 */
+	private String toContentString( final Object value ) {
+		if ( value instanceof CharSequence )
+			return value.toString();
+		if ( value instanceof char[] )
+			return new String( (char[])value );
+		if ( value instanceof Character )
+			return value.toString();
+		throw new IllegalArgumentException(
+				"Unsupported identifier content value of class "
+				+ value.getClass().getName() );
+	}
+
 }
